Marking a note or a note directory as deleted is a one-way step: the row stays in the local database, but nothing offers to bring it back, so an accidental delete cannot be undone. Make it possible to restore either kind by its local id while the row still exists, have it sync again afterwards, and tell the caller whether anything was restored.

Both soft deletes here only set flags. `markDeleted` writes `deleted` true and `synced` false on a directory row, and `markDeletedLocal` writes `isDelete` true and `isSynced` false on a note row. Neither removes anything, so the content is still there to recover, yet neither method has a counterpart. An undo action in the UI would have to build its own column values, although the two tables name their flags differently and this class is where that difference is dealt with.

I want one inverse per table, sitting next to the method it reverses. Giving `markDeleted` and `markDeletedLocal` a boolean parameter would be shorter, but the sync logic already calls `markDeleted(id)`, and a call that marks something deleted with false reads badly. The inverses return a boolean, unlike the void methods beside them, because an undo can come too late: the row may already be gone for good, and the caller should not then report success.

The sync flag needs thought. Deleting overwrites it with false, so whether the row was synced before is no longer known. Restoring it as synced could hide local changes that were never sent, so the restored row has to be unsynced. The cost is probably one redundant upload for a note that had not changed. I write the flag explicitly instead of relying on the value the delete left behind, because a sync step may have touched the row in between.

That choice makes a blind update risky: restoring a live note would turn a synced row into an unsynced one for no reason. So I first look for a row with this `_id` whose deletion flag is 1, and stop with false if there is none. Take note 7 with `isDelete` 0 and `isSynced` 1. After `markDeletedLocal(7)` it holds 1 and 0, and today it stays marked. With the new method it goes to 0 and 0, and the result is whatever the DAO's update reports. Calling the method on note 7 while it is still live returns false and leaves 0 and 1 alone. Id 0 needs no special guard, since the lookup should simply find no such row.

Tests should cover, for each table, a delete followed by a restore, a restore of a live synced row that changes nothing, and an unknown id that gives false. A second restore in a row should also give false. The lookup and the update are separate steps, so a sync pass could remove the row between them. The update then matches nothing, and whether the DAO reports that as false still has to be checked. If the server has already processed the deletion, how it treats the next upload of that note is a matter for the sync logic, not for these two methods.

@@ -111,7 +111,7 @@
         }
         // The directory table uses the columns deleted and synced, while the note table uses
         // isDelete and isSynced (see markDeletedLocal). Setting synced to false leaves the
-        // deletion unsynced.
+        // deletion unsynced. unmarkDeleted reverses this.
         ContentValues values = new ContentValues();
         values.put("deleted", true);
         values.put("synced", false);
@@ -123,6 +123,22 @@
     }
 
     /**
+     * 撤销笔记目录的删除标记
+     */
+    public boolean unmarkDeleted(int id) {
+        BaseDao<NotesDirEntity> dao = NotesDirDao.getInstance();
+        // Only a directory that is marked as deleted is touched, so a live one keeps its sync state.
+        if (dao == null || dao.findFirstBySelection(
+                "_id=? AND deleted=1", new String[]{String.valueOf(id)}) == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", false);
+        values.put("synced", false);
+        return dao.updateWhereLong(values, "_id", id);
+    }
+
+    /**
      * 标记为本地已删除
      */
     public void markDeletedLocal(int id) {
@@ -130,7 +146,7 @@
             return;
         }
         // This is a soft delete: the row stays, drops out of both page queries and
-        // getUnsyncedItems, and is returned by getDeletedItems.
+        // getUnsyncedItems, and is returned by getDeletedItems. unmarkDeletedLocal reverses this.
         ContentValues values = new ContentValues();
         values.put("isDelete", true);
         values.put("isSynced", false);
@@ -140,6 +156,23 @@
             return;
         }
         dao.updateWhereLong(values, "_id", id);
+    }
+
+    /**
+     * 撤销笔记的本地删除标记
+     */
+    public boolean unmarkDeletedLocal(int id) {
+        BaseDao<NoteDetailsEntity> dao = NoteDetailsDao.getInstance();
+        // Only a note that is marked as deleted is touched, so a live one keeps its sync state.
+        if (dao == null || dao.findFirstBySelection(
+                "_id=? AND isDelete=1", new String[]{String.valueOf(id)}) == null) {
+            return false;
+        }
+        // The sync state from before the deletion is lost, so the note is left unsynced.
+        ContentValues values = new ContentValues();
+        values.put("isDelete", false);
+        values.put("isSynced", false);
+        return dao.updateWhereLong(values, "_id", id);
     }
 
     /**
